Loading a picked or captured photo handles failures unevenly and can leave the screen stuck. If the measured box size is missing from preferences, both photo branches stop without hiding the progress frame. An OutOfMemoryError while decoding a gallery photo escapes the handler entirely, and a camera photo whose decode fails still goes on to afterPhotoLoaded with sizes that don't belong to it. Both results should load through one path. Whenever that load runs, the progress frame is hidden afterwards, an out-of-memory decode shows the existing low-memory toast, and afterPhotoLoaded runs only for a photo that was actually fitted.

The gallery and camera branches of handleMessage each carry their own copy of the loading sequence. Each one reads Measure_Width and Measure_Height from the shared preferences named after the package, tests that both are positive, and records whether the photo is landscape. It then decodes through loadScaledBitmap and fits the result with fitToLayout, stores fittedWidth and fittedHeight, posts MSG_PROGRESS with obj false through activity.handler, and calls afterPhotoLoaded. The two copies have already drifted apart, and the drift is where the trouble lies.

In the gallery branch the decode is not guarded at all. An ordinary exception from isLandscape, loadScaledBitmap or fitToLayout falls to the outer catch of handleMessage. That skips the progress-off message, so the frame stays up. An OutOfMemoryError is worse. The outer catch only takes Exception, so the error leaves handleMessage and, since this is the main thread's handler, it probably takes the activity down. A large gallery picture is exactly the case where that happens.

The camera branch went the other way. It wraps the decode in its own catch for Exception and OutOfMemoryError, logs, and then carries on. It still hides the frame and still calls afterPhotoLoaded. So after a failed decode, afterPhotoLoaded works from whatever fittedWidth and fittedHeight held before, which is probably the values resetData left. The user sees the photo screen prepared for a picture that never arrived and gets no word that memory ran out.

Both branches share one more hole. When either stored size is zero or negative, the if is skipped entirely. The existing comment states that this ends without sending the progress-off message, so the frame that was shown while the picker or camera ran is never hidden.

I want a single loading method that both branches call with their uri. The only real difference between the branches is where the uri comes from: pendingIntent's data for the gallery and the camera.jpg file under external storage for the camera. So each branch keeps its own uri lookup and hands the uri over. Everything from the preference read to afterPhotoLoaded moves into one private method on the handler, so the two paths cannot drift again.

The code itself offers two candidate models. One is to copy the camera branch's "log and carry on" into the gallery branch. That would at least stop the crash, but it would spread the stale-size call to afterPhotoLoaded to both paths. The other is to let failures fall through to the outer catch, as the gallery branch does now. That keeps the frame stuck and still misses OutOfMemoryError. Neither is right, so the new method tracks a loaded flag that is set only after fittedWidth and fittedHeight have been stored. The progress-off message is posted unconditionally once the attempt is over, and afterPhotoLoaded runs only when the flag is set.

Ordering matters. In the present lines the MSG_PROGRESS message is queued with sendMessage first, and afterPhotoLoaded is then called directly, so it runs before the frame actually turns invisible. I keep that order: post first, then call afterPhotoLoaded. The frame is still switched off by posting through activity.handler rather than by touching frameLayout directly, as the existing comment describes. I move that comment into the method.

For OutOfMemoryError the file already has a matching message, R.string.low_memory_error, shown with LENGTH_SHORT in the MSG_LOW_MEMORY branch. I show the same toast from the catch, in the same way. I also call System.gc(), which the MSG_SAVED branch already does after a heavy save, to give the next attempt a better chance. Plain exceptions are only logged, as the camera branch does today. There is no fitting message string for a generic decode failure, and I do not want to invent resources. Hiding the frame already stops the screen from looking stuck.

The gallery uri needs one more touch. The present line calls activity.pendingIntent.getData() directly. If pendingIntent is not set, that throws before any loading starts, and the frame stays up again. Since the point of the change is that the frame is hidden whenever the load runs, I take the uri as null when pendingIntent is null and let the loading method treat a null uri like a missing box. It still reads and stores measuredWidth and measuredHeight, then skips the decode and just posts the progress-off message. getData() returning null goes down the same path.

Two examples make the change concrete. Suppose the preferences hold Measure_Width 0 and Measure_Height 800. Today the gallery or camera branch sets measuredWidth to 0 and measuredHeight to 800, then fails the test, and nothing else happens: no MSG_PROGRESS, no afterPhotoLoaded, frame still visible. Afterwards the same two fields are set the same way, the decode is skipped, loaded stays false, and exactly one MSG_PROGRESS with obj false is queued, with afterPhotoLoaded not called. Now suppose the sizes are 1080 and 1440 and loadScaledBitmap runs out of memory on a gallery photo. Today the error escapes handleMessage. Afterwards it is logged, the low-memory toast appears, the frame is hidden, and afterPhotoLoaded is skipped. The camera branch also loses its afterPhotoLoaded call after a failed decode, which is a deliberate change.

Some things stay as they are. The view reset block, including its own catch, is left in each branch ahead of the load, so the comment saying a failure there is logged and the load still goes on remains true. The rotated flag is still computed by isLandscape before the decode, with the same comment about the strict width-greater-than-height test. On a failed decode it may hold a value for a photo that never loaded, but without afterPhotoLoaded running nothing should act on it. restoreMode and resetData still run first in both branches, and if either of them throws, the outer catch still handles it as before. The file header comment describes both branches ending with the progress request and afterPhotoLoaded, so I rewrite it to describe the shared path and its new outcome. The gallery branch's comment about skipping the progress-off message when the box is missing becomes false, so it goes along with the duplicated code.

No imports change. Message, Toast, SharedPreferences, Activity, Bitmap, File and Environment are already imported and still used, and the one use of MessageHandler elsewhere, the construction with the activity, is untouched.

A test should pin down four things. First, with a missing or non-positive stored size, one MSG_PROGRESS with obj false is posted and afterPhotoLoaded is not called, for both message codes. Second, with a null pendingIntent on MSG_GALLERY_RESULT, the frame is still hidden. Third, when loadScaledBitmap throws OutOfMemoryError, the low-memory toast is shown, the progress message is posted and handleMessage returns normally. Fourth, on success, fittedWidth and fittedHeight match fitToLayout's result and the progress message is queued before afterPhotoLoaded is invoked.

@@ -2,9 +2,10 @@
  * Dispatches each message by its what code to UI work on the activity it holds: toasts for save
  * results and limits, a share chooser for a saved image, showing or hiding frameLayout, a short
  * vibration, and loading a newly picked or captured photo. Both photo branches reset the
- * activity's mode, data and views, read the measured box size from shared preferences, and decode
- * and fit the image through BitmapUtil. They then record the fitted size and rotation, ask for the
- * progress frame to be hidden and call afterPhotoLoaded. Codes with no branch are ignored.
+ * activity's mode, data and views and then share one loading path: it reads the measured box size
+ * from shared preferences, decodes and fits the image through BitmapUtil and records the fitted
+ * size and rotation. Whatever the outcome it asks for the progress frame to be hidden, and only a
+ * photo that was fitted goes on to afterPhotoLoaded. Codes with no branch are ignored.
  */
 package com.seltavio.labelplus;
 
@@ -114,40 +115,10 @@
 					e.printStackTrace();
 				}
 				// The picked image is pendingIntent's data uri, so pendingIntent must hold the
-				// result before this code arrives.
-				Uri uri = activity.pendingIntent.getData();
-				SharedPreferences sharedPreferences = activity
-						.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
-				// The target box comes from shared preferences named after the package. If either
-				// stored size is missing or not positive, the branch ends without loading and
-				// without sending the progress-off message.
-				activity.measuredWidth = sharedPreferences.getInt(
-						"Measure_Width", 0);
-				activity.measuredHeight = sharedPreferences.getInt(
-						"Measure_Height", 0);
-				if (activity.measuredWidth > 0 && activity.measuredHeight > 0)
-				{
-					// rotated uses the same strict width-greater-than-height test by which
-					// loadScaledBitmap decides to rotate, so it records whether the shown bitmap
-					// was turned 90 degrees.
-					activity.rotated = BitmapUtil.getInstance().isLandscape(activity, uri);
-					
-					Bitmap bitmap = BitmapUtil.getInstance().loadScaledBitmap(activity, uri, activity.measuredWidth,
-							activity.measuredHeight);
-					int[] r = BitmapUtil.getInstance().fitToLayout(bitmap,
-							activity.photoLayout, activity.measuredWidth,
-							activity.measuredHeight);
-					activity.fittedWidth = r[0];
-					activity.fittedHeight = r[1];
-					// The progress frame is switched off by posting MSG_PROGRESS with obj false
-					// through activity.handler rather than by touching frameLayout here.
-					Message msg2 = new Message();
-					msg2.what = LabelPlusActivity.MSG_PROGRESS;
-					msg2.obj = false;
-					activity.handler.sendMessage(msg2);
-					
-					activity.afterPhotoLoaded();
-				}
+				// result before this code arrives. Without it the uri is null and the load only
+				// hides the progress frame.
+				Uri uri = activity.pendingIntent == null ? null : activity.pendingIntent.getData();
+				loadPhoto(uri);
 			}
 			else if (msg.what == LabelPlusActivity.MSG_CAMERA_RESULT)
 			{
@@ -171,42 +142,7 @@
 				// This branch reads the file that startCamera asked the camera to write, not the
 				// intent's data.
 				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
-				SharedPreferences sharedPreferences = activity
-						.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
-				activity.measuredWidth = sharedPreferences.getInt(
-						"Measure_Width", 0);
-				activity.measuredHeight = sharedPreferences.getInt(
-						"Measure_Height", 0);
-				if (activity.measuredWidth > 0 && activity.measuredHeight > 0)
-				{
-					// Unlike the picked-photo branch, decode failures here, including
-					// OutOfMemoryError, do not end the branch: they are logged, the frame is
-					// still hidden and afterPhotoLoaded still runs.
-					try
-					{
-						activity.rotated = BitmapUtil.getInstance().isLandscape(activity, uri);
-						Bitmap bitmap = BitmapUtil.getInstance().loadScaledBitmap(activity, uri, activity.measuredWidth,
-								activity.measuredHeight);
-						int[] r = BitmapUtil.getInstance().fitToLayout(bitmap,
-								activity.photoLayout, activity.measuredWidth,
-								activity.measuredHeight);
-						activity.fittedWidth = r[0];
-						activity.fittedHeight = r[1];
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					catch (OutOfMemoryError e)
-					{
-						e.printStackTrace();
-					}
-					Message msg2 = new Message();
-					msg2.what = LabelPlusActivity.MSG_PROGRESS;
-					msg2.obj = false;
-					activity.handler.sendMessage(msg2);
-					activity.afterPhotoLoaded();
-				}
+				loadPhoto(uri);
 			}
 			else if (msg.what == LabelPlusActivity.MSG_NO_MORE_ACCESSORY)
 			{
@@ -229,4 +165,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the photo at uri into photoLayout, fitted to the box stored in the shared preferences
+	 * named after the package. The progress frame is always switched off afterwards, by posting
+	 * MSG_PROGRESS with obj false through activity.handler rather than by touching frameLayout,
+	 * and that message is queued before afterPhotoLoaded runs. afterPhotoLoaded runs only when the
+	 * photo was decoded and fitted: a null uri, a missing or non-positive stored size or a failed
+	 * decode ends with the frame hidden. An OutOfMemoryError while decoding is logged and shows
+	 * the low-memory toast instead of leaving the handler.
+	 */
+	private void loadPhoto(Uri uri)
+	{
+		boolean loaded = false;
+		try
+		{
+			SharedPreferences sharedPreferences = activity
+					.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+			activity.measuredWidth = sharedPreferences.getInt(
+					"Measure_Width", 0);
+			activity.measuredHeight = sharedPreferences.getInt(
+					"Measure_Height", 0);
+			if (uri != null && activity.measuredWidth > 0 && activity.measuredHeight > 0)
+			{
+				// rotated uses the same strict width-greater-than-height test by which
+				// loadScaledBitmap decides to rotate, so it records whether the shown bitmap
+				// was turned 90 degrees.
+				activity.rotated = BitmapUtil.getInstance().isLandscape(activity, uri);
+				Bitmap bitmap = BitmapUtil.getInstance().loadScaledBitmap(activity, uri, activity.measuredWidth,
+						activity.measuredHeight);
+				int[] r = BitmapUtil.getInstance().fitToLayout(bitmap,
+						activity.photoLayout, activity.measuredWidth,
+						activity.measuredHeight);
+				activity.fittedWidth = r[0];
+				activity.fittedHeight = r[1];
+				loaded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			System.gc();
+			Toast.makeText(activity, R.string.low_memory_error,
+					Toast.LENGTH_SHORT).show();
+		}
+		Message msg2 = new Message();
+		msg2.what = LabelPlusActivity.MSG_PROGRESS;
+		msg2.obj = false;
+		activity.handler.sendMessage(msg2);
+		if (loaded)
+		{
+			activity.afterPhotoLoaded();
+		}
+	}
 };
